The account page tests follow each control in one direction only. The password is shown but never hidden again. A login refused because the protocol is not ticked is the end of its case, so nobody knows whether ticking it afterwards lets the user in. Taking the tick back is not checked, nor is whether the login button wakes up or goes grey as the fields change on an open page. Users do all of this when they correct a mistake. Please cover these ways back, keeping every present check as it is.

The checks on this page stop as soon as a control has moved once. For the password switch, the test reads the label 显示密码, taps cbPassword and asserts that the field no longer uses PasswordTransformationMethod. Then it goes straight on to the login button. A page whose switch only ever shows the password, and never hides it again, passes that.

The refusal case has the same shape. It clicks tvLogin, settles, and asserts that no request went to SMS_LOGIN and that the service is not logged in. That is right as far as it goes, but it is also what a page would give if the refused click left it stuck. What the user does next, tick the protocol and tap login again, is the part that matters to them, and nothing in that case tries it.

The button case ends with an empty password and a disabled tvLogin. The one assertion of an enabled button near the password switch comes after both fields are filled. So a listener that reacts to one field but not to the other, or that enables the button and never takes it back, could slip through depending on the order of typing.

For the password I extend the test that already taps the switch, because it has the field and the label at hand. With PASSWORD typed, the present lines end with the text shown. With the new lines a second tap follows, and I expect the field to use PasswordTransformationMethod again, the label to read 显示密码 again, and the text still to equal PASSWORD. The last one is cheap and catches a switch that resets the field while changing how it is drawn. The login that follows then runs with the password hidden, which should make no difference to what is sent.

For the protocol I prefer two new cases to a longer refusal case. The present one has a clear claim, that nothing is sent, and it should keep failing for that reason alone. The first new case repeats the refusal, ticks ivProtocol, taps tvLogin again and waits for the answers. It then expects the account parameter to be PHONE and the token to be TOKEN. The assertNull between the two attempts matters: without it a request sent by the first click would satisfy the final check, and the case would prove nothing about the second.

The second new case ticks and then unticks. It asserts isSelected after each tap, so a failure says whether the tick itself or the login is at fault. After that it clicks tvLogin directly and settles, as the refusal case does, because again the point is that nothing goes out. A page that remembers only that the protocol was ticked once would send a request here and fail. Today no such sequence is tried in the refusal case.

For the button I start from PHONE with an empty password, where tvLogin should be disabled. Typing PASSWORD should enable it, and cutting the phone to 138001 should disable it again. This way the password change alone has to turn the button on and the phone change alone has to turn it off. The present ending only covers the state with an empty password, so a button that never comes back from there goes unnoticed. I idle after each change so that the page has reacted before I look.

Three of these steps tap a control that was tapped a moment before, which brings in a timing question. Screens like this often ignore a second click that comes within a fraction of a second, and whether this one does is something I still have to check. In a test the clock may hardly move between two taps, so such a guard would swallow the second and the failure would point at the wrong thing. I therefore put the second tap in a small helper that lets a second pass on the main looper first, through ShadowLooper.idleMainLooper, and then uses ScreenCheck.tap as before.

I considered a real sleep instead, but it would slow the tests and would not move Robolectric's clock. Calling ScreenCheck.tap twice in a row would be shorter, yet it would rest on there being no such guard. The helper takes a View, since it serves cbPassword, ivProtocol and tvLogin alike, so the imports grow by View, ShadowLooper and TimeUnit.

One thing needs a look when the cases first run: how the page tells the user about the missing protocol. A short message is harmless, while a dialog that stays open might get in the way of the later taps, and then the case would have to close it as a user does. None of the present assertions changes, and the new cases use the same replies and the same way of opening the page, so the clean-up that runs after each test should probably suffice for them too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brivonex.doctor.sdk.base.config.BrivoNexConfig;
@@ -23,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Account + password on LoginActivity's first page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,15 @@
         return account;
     }
 
+    /**
+     * Taps a control that was tapped a moment ago. A second passes first, as it does for a user,
+     * so that a guard against double taps cannot swallow this tap.
+     */
+    private static void tapAgain(View view) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ScreenCheck.tap(view);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void passwordLoginSendsTheEncryptedPasswordAndLogsIn() {
@@ -74,6 +86,11 @@
         assertEquals("显示密码", account.cbPassword.getText().toString());
         ScreenCheck.tap(account.cbPassword);
         assertFalse("显示密码 shows it", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap hides it again and leaves the typed text alone.
+        tapAgain(account.cbPassword);
+        assertTrue("a second tap hides it", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("显示密码", account.cbPassword.getText().toString());
+        assertEquals(PASSWORD, password.getText().toString());
         assertTrue(account.tvLogin.isEnabled());
         // The protocol has to be ticked first; noLoginWithoutTheProtocolTicked shows that login
         // sends nothing otherwise.
@@ -120,6 +137,35 @@
     }
 
     @Test
+    public void loginWorksOnceTheForgottenProtocolIsTicked() {
+        BackendStandIn backend = storeLoginReplies(backend(), doctor());
+        LoginAccountLoginFragmentBinding account = typeAccount(PHONE, PASSWORD);
+        account.tvLogin.performClick();
+        settle();
+        // Nothing was sent so far, so the request checked below comes from the second attempt.
+        assertNull(backend.lastRequest(SMS_LOGIN));
+        ScreenCheck.tap(account.ivProtocol);
+        tapAgain(account.tvLogin);
+        awaitLoginAnswers();
+        assertEquals(PHONE, backend.lastRequest(SMS_LOGIN).param("account"));
+        assertEquals(TOKEN, loginService().getToken());
+    }
+
+    @Test
+    public void noLoginAfterTheProtocolIsUntickedAgain() {
+        BackendStandIn backend = storeLoginReplies(backend(), doctor());
+        LoginAccountLoginFragmentBinding account = typeAccount(PHONE, PASSWORD);
+        ScreenCheck.tap(account.ivProtocol);
+        assertTrue(account.ivProtocol.isSelected());
+        tapAgain(account.ivProtocol);
+        assertFalse(account.ivProtocol.isSelected());
+        account.tvLogin.performClick();
+        settle();
+        assertNull(backend.lastRequest(SMS_LOGIN));
+        assertFalse(loginService().isLogin());
+    }
+
+    @Test
     public void loginButtonNeedsAFullPhoneAndAPassword() {
         // 138001 is too short to be a full phone number. After that, a full phone with an empty
         // password still leaves the button disabled.
@@ -130,4 +176,17 @@
         idle();
         assertFalse(account.tvLogin.isEnabled());
     }
+
+    @Test
+    public void loginButtonFollowsLaterChangesOfBothFields() {
+        // The password alone turns the button on, then the phone alone turns it off.
+        LoginAccountLoginFragmentBinding account = typeAccount(PHONE, "");
+        assertFalse(account.tvLogin.isEnabled());
+        account.etPassword.setText(PASSWORD);
+        idle();
+        assertTrue(account.tvLogin.isEnabled());
+        account.etPhoneNum.setText("138001");
+        idle();
+        assertFalse(account.tvLogin.isEnabled());
+    }
 }
